In the menu dialog, the name and the access key are typed into separate fields, and nothing shows how they combine. A user can pick a key that does not occur in the name and not notice. While typing, the dialog should show the menu name with its access key letter underlined, or with no underline if the key is absent. The values the dialog returns must stay the same.

The access key field is filled with its preset, or with an empty string, and then a modify listener keeps the stored key in step with every edit, just as the name is kept. Each input is treated on its own: the key is taken as typed, and at this point the name is never consulted. With the name "File", the keys "i" and "x" are accepted in exactly the same way, although only the first can be underlined in that name. The user would probably find this out only later, in the finished menu.

I want feedback rather than a restriction. Refusing a key that is not in the name would take away something callers and users can do today, and an unmatched key may still be useful. Colouring the field would leave the user guessing what the colour means, and a written warning would need a new translated message. A preview of the name needs no words. I considered a plain label with an ampersand before the letter, but platforms differ on whether they draw that underline at all, and the label would react to the shortcut itself. A StyledText with an underlined StyleRange draws it explicitly.

The preview gets its own row, with an empty label in front so that it lines up with the column of the name field, and it spans the remaining three columns. It is read-only and disabled, so it stays out of the tab order. A width hint of 150 keeps a long name from widening the dialog. One listener serves both text fields and reads the widgets directly, so it does not matter whether it runs before or after the listener that stores the key. I also call it once during construction, otherwise the presets would show no preview until the first edit.

The search ignores case and takes the first match. For "File" and "i" the underline starts at index 1 with length 1; for "Format" and "f" it starts at 0; for "File" and "x" the name appears with no underline. An empty key needs its own check, because an empty region matches at index 0 and would otherwise count as found. That case is common: the caller passes an empty key for a new submenu and for an entry that has none. If a longer key such as "Fi" is present, both letters are underlined in "File". I compare with regionMatches rather than lowercasing both strings, since lowercasing can change a string's length and shift the index.

The preview only reads the two fields, so the name and access key handed back after OK are unaffected. A test should open the dialog with "File" and "i" and check for a single underlined range at 1, then change the key to "x" and to empty and expect no range, and finally change the name and confirm that the preview text follows. It should also check that the returned name and key equal what was typed.

@@ -4,6 +4,8 @@
 import com.valtevik.editor.swtutil.SwtUtil;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyleRange;
+import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -145,6 +147,44 @@
       accessKeyLetterText.setText("");
     }
     
+    // Shows the name with the access key letter underlined. No underline means that the key does
+    // not occur in the name.
+    SwtUtil.createLabel(composite, "");
+    final StyledText previewText = new StyledText(composite, SWT.SINGLE | SWT.READ_ONLY);
+    previewText.setBackground(composite.getBackground());
+    // Display only, so it stays out of the tab order.
+    previewText.setEnabled(false);
+    gridData = new GridData(SWT.FILL, 0, true, false);
+    gridData.widthHint = 150;
+    gridData.horizontalSpan = 3;
+    previewText.setLayoutData(gridData);
+    
+    ModifyListener previewUpdater = new ModifyListener() {
+      @Override
+      public void modifyText(ModifyEvent e) {
+        String label = nameText.getText();
+        String key = accessKeyLetterText.getText();
+        previewText.setText(label);
+        
+        // Find the first occurrence of the key, ignoring the case.
+        int index = 0;
+        while (index < label.length() && !label.regionMatches(true, index, key, 0, key.length())) {
+          index++;
+        }
+        if (key.length() > 0 && index < label.length()) {
+          StyleRange underlined = new StyleRange();
+          underlined.start = index;
+          underlined.length = key.length();
+          underlined.underline = true;
+          previewText.setStyleRange(underlined);
+        }
+      }
+    };
+    nameText.addModifyListener(previewUpdater);
+    accessKeyLetterText.addModifyListener(previewUpdater);
+    // Show the preset values too.
+    previewUpdater.modifyText(null);
+    
     // Like the name, the access key follows every edit, whatever way the dialog closes.
     accessKeyLetterText.addModifyListener(new ModifyListener() {
       @Override
